The low coverage settings offer only a standard deviation count or a number of sequences. Someone who wants just the stretches no sequence covers has to know that "below 1 sequence" means that, and must also remember to turn merging off, or covered positions can be swallowed into the result. Please offer finding completely uncovered regions as a low coverage choice of its own, needing no number and never merging, with the merge controls greyed out while it is active. Code should be able to select it too. Existing choices, their order, the default and saved settings stay as they are.

The low coverage radio is built from a two-entry list, standardDeviationLowOption followed by numberOfSequencesLowOption. Each entry is tied to one numeric field, so every way of asking for low coverage starts with a number. Finding the stretches that nothing covers is a yes-or-no question, and neither choice states it directly.

It can be expressed today, but only indirectly. The tooltip for the count choice says it finds coverage below this many sequences, so a limit of 1 leaves zero as the only coverage that qualifies. The count field happens to start at 1, yet the radio starts on standard deviations, and nothing spells out that 1 is the special value. A user who has previously entered 5 has to work out that the way to see uncovered stretches is to go back to 1.

Merging makes the indirect route worse. getLowCoverageMergeTolerance looks only at the merge checkbox and the tolerance field, so a limit of 1 still travels with whatever tolerance is set. A tolerance is there to join neighbouring regions across slightly better covered positions. For a question about absence that is wrong: the joined region contains positions that do have sequences on them. So the new choice has to settle the tolerance as well as the threshold, otherwise it would merely be a shortcut for typing 1.

I add a third low option value, named noCoverage, and append it to the low list only. Appending leaves the two existing entries first and in their present order, and standard deviation remains the leading one. The two existing names are untouched, so a setting saved under either of them should still resolve as before. The high side gets no counterpart, because there is no matching fixed limit that would mean something comparable there.

An alternative is a separate checkbox beside the radio. That would create combinations needing an explanation, such as the checkbox being on while a count of 5 is also chosen, and it would need rules to disable the radio. The radio already expresses exactly one way of defining low coverage, and this is another such way, so it belongs there. It also needs no dependent: the existing ties enable the deviations field only for the deviation choice and the limit field only for the count choice, so both are greyed out when the new one is picked.

The other half is making the choice take effect. The generator reads the result through getLowCoverageThreshold and getLowCoverageMergeTolerance, and it replaces the low threshold with a computed one only when isLowCoverageStandardDeviationBased says so. That gives me a clean route: if the new choice answers 1 for the threshold and 0 for the tolerance, the generator needs no new concept. The constant 1 gets a name, NO_COVERAGE_THRESHOLD, because a bare 1 in the getter would not explain itself.

Take low finding switched on, 5 in the count field, merging checked and a tolerance of 3. Under the present lines the count choice yields a threshold of 5 and a tolerance of 3, and reaching uncovered regions takes two manual changes: the limit to 1 and merging off. With the new choice selected and those same field values left alone, the threshold is 1 and the tolerance is 0. Going back to the count choice gives 5 and 3 again, since nothing writes to the fields.

The second case is low finding switched off while the radio still holds the new choice. The threshold must then stay 0, the neutral value under which no non-negative coverage falls. The new isNoCoverageOnly therefore requires the low checkbox as well as the radio value. With the checkbox off it answers false, the getter falls through to the existing test, and 0 comes back. The tolerance getter then reports the merge fields as it does now, which should be harmless because no low region can arise from a threshold of 0.

updateEnabledState has to know about this as well, because it currently enables the low merge checkbox and tolerance from isAnnotationsOnly alone. Leaving those editable while the getter ignores them would mislead the user. I combine the two conditions for the low row and keep the high row on the old one. The method already derives its answers from current option values, and it reads the low radio the same way, so picking another choice should bring the row back as soon as it runs again.

Disabling the row alone would not be enough, because the merge checkbox keeps its value while greyed out and the getter would still hand out the tolerance. That is why the zero is enforced in getLowCoverageMergeTolerance itself. It also covers code that calls setLowCoverageMergeTolerance(3) while the new choice is active: the fields take the values, but the getter reports 0 until another choice is made. The comment above that setter promises that 3 comes back, so it needs the exception stated.

For callers in code, setLowCoverageLimit already switches the radio and turns low finding on so that its value counts. I give the new choice a matching setter, setNoCoverageOnly, which does the same two things and has no number to accept. A later call to setLowCoverageLimit moves back to the count choice without further work. One point still has to be checked: how the generator compares an annotation's average when only annotations are examined. An average between 0 and 1 might count as below 1, but a typed limit of 1 would behave identically, so this adds no new discrepancy.

A test should start from a fresh instance, call setNoCoverageOnly after setting a limit of 5 and a low tolerance of 3, and expect a threshold of 1, a tolerance of 0 and a false isLowCoverageStandardDeviationBased. It should then call setLowCoverageLimit(5) and expect 5 and 3. It is also worth pinning that the high tolerance is unaffected by the low choice, and that an untouched instance still reports the standard deviation system, since the new entry must not disturb anyone who never selects it.

@@ -2,9 +2,11 @@
  * Builds the settings for finding low- and high-coverage regions. There is an "Only Find In" group
  * (the selected region, and annotations of a chosen type with how to treat them). Then come a low
  * group and a high group; each picks either a plain sequence count or a number of standard
- * deviations from the mean, plus an optional merge tolerance. Dependents tie each checkbox and
- * radio choice to the fields it controls, and a change listener re-runs updateEnabledState so the
- * groups follow the annotation choices. Getters turn switched-off settings into neutral values (0
+ * deviations from the mean, plus an optional merge tolerance. The low group can also look for
+ * regions with no coverage at all, which takes no number and never merges. Dependents tie each
+ * checkbox and radio choice to the fields it controls, and a change listener re-runs
+ * updateEnabledState so the groups follow the annotation choices and the low merge row follows
+ * the low radio. Getters turn switched-off settings into neutral values (0
  * or Integer.MAX_VALUE), and setters force the related checkbox and radio state so a value set
  * from code takes effect.
  */
@@ -39,9 +41,22 @@
             "Finds regions with coverage above this many standard deviations above the mean coverage in the alignment");
 
     /**
+     * Has no high counterpart and no numeric field, since it always stands for
+     * NO_COVERAGE_THRESHOLD.
+     */
+    private static final OptionValue noCoverageLowOption = new OptionValue("noCoverage", "No coverage at all",
+            "Finds regions which are not covered by any sequence. These regions are never merged across covered positions");
+
+    /**
+     * Low regions have coverage below the threshold, so 1 leaves only positions with coverage 0.
+     */
+    private static final int NO_COVERAGE_THRESHOLD = 1;
+
+    /**
      * Standard deviation comes first in each list and is also the radio default.
      */
-    private static final List<OptionValue> lowCoverageSystemOptions = Arrays.asList(standardDeviationLowOption, numberOfSequencesLowOption);
+    private static final List<OptionValue> lowCoverageSystemOptions = Arrays.asList(standardDeviationLowOption, numberOfSequencesLowOption,
+            noCoverageLowOption);
     private static final List<OptionValue> highCoverageSystemOptions = Arrays.asList(standardDeviationHighOption, numberOfSequencesHighOption);
     private RadioOption<OptionValue> lowCoverageSystem;
     private RadioOption<OptionValue> highCoverageSystem;
@@ -133,8 +148,8 @@
         lowCoverageLimit = lowCoverageOptions.addIntegerOption("lowCoverageLimit", "", 1, 1, 999999);
         lowCoverageStandardDeviations = lowCoverageOptions.addDoubleOption("lowCoverageStandardDeviations", "", 2.0, 0.0, 99.0);
         lowCoverageStandardDeviations.setPreferredWidth(54);
-        // Each radio choice enables only its own field, so the count and the standard deviations
-        // are never both editable.
+        // The count and standard deviation choices each enable only their own field, so the two
+        // are never both editable. The no-coverage choice has no field and leaves both disabled.
         lowCoverageSystem.addDependent(standardDeviationLowOption, lowCoverageStandardDeviations, true);
         lowCoverageSystem.addDependent(numberOfSequencesLowOption, lowCoverageLimit, true);
         // Unchecking the low checkbox disables the radio and both numeric fields whatever the
@@ -217,17 +232,19 @@
 
     /**
      * Whole low/high groups are disabled only when annotations-only and the copy-type choice are
-     * both on; merge rows are disabled whenever annotations-only is on. E.g. annotations-only with
-     * coverageTypeOption leaves thresholds editable but merging off; annotations-only with
-     * cdsTypeOption disables both groups.
+     * both on; merge rows are disabled whenever annotations-only is on, and the low merge row also
+     * while the no-coverage choice is active. E.g. annotations-only with coverageTypeOption leaves
+     * thresholds editable but merging off; annotations-only with cdsTypeOption disables both
+     * groups.
      */
     private void updateEnabledState() {
         boolean mergingEnabled = !isAnnotationsOnly() || !isCdsTypeSelected();
         lowCoverageOptions.setEnabled(mergingEnabled);
         highCoverageOptions.setEnabled(mergingEnabled);
 
-        lowCoverageMerge.setEnabled(!isAnnotationsOnly());
-        lowCoverageMergeTolerance.setEnabled(!isAnnotationsOnly());
+        boolean lowMergeRowEnabled = !isAnnotationsOnly() && !isNoCoverageOnly();
+        lowCoverageMerge.setEnabled(lowMergeRowEnabled);
+        lowCoverageMergeTolerance.setEnabled(lowMergeRowEnabled);
 
         highCoverageMerge.setEnabled(!isAnnotationsOnly());
         highCoverageMergeTolerance.setEnabled(!isAnnotationsOnly());
@@ -267,10 +284,14 @@
         }
     }
     /**
-     * 0 when low finding is off, so no non-negative coverage falls below it; when on, the count
-     * field is returned whatever the radio holds.
+     * 0 when low finding is off, so no non-negative coverage falls below it; when on, the
+     * no-coverage choice gives NO_COVERAGE_THRESHOLD whatever the count field holds, and the other
+     * two choices both return the count field.
      */
     public int getLowCoverageThreshold() {
+        if(isNoCoverageOnly()) {
+            return NO_COVERAGE_THRESHOLD;
+        }
         if(lowCoverageEnabled.getValue()) {
             return lowCoverageLimit.getValue();
         }else {
@@ -279,6 +300,23 @@
     }
 
     /**
+     * False when low finding is switched off, even if the radio still holds the no-coverage
+     * choice.
+     */
+    public boolean isNoCoverageOnly() {
+        return lowCoverageEnabled.getValue() && lowCoverageSystem.getValue().equals(noCoverageLowOption);
+    }
+
+    /**
+     * Switches to the no-coverage choice and enables low finding so the choice actually applies.
+     * The count and merge fields keep their values for when another choice is made.
+     */
+    public void setNoCoverageOnly() {
+        lowCoverageSystem.setValue(noCoverageLowOption);
+        lowCoverageEnabled.setValue(true);
+    }
+
+    /**
      * Switches to the count system and enables low finding so the limit is actually used by
      * getLowCoverageThreshold.
      */
@@ -312,7 +350,8 @@
 
     /**
      * A tolerance of 0 or less unchecks merging, so the getter returns 0; e.g. 3 turns merging on
-     * and the getter returns 3.
+     * and the getter returns 3. While the no-coverage choice is active the low getter returns 0
+     * regardless.
      */
     public void setLowCoverageMergeTolerance(int tolerance) {
         lowCoverageMerge.setValue(tolerance > 0);
@@ -325,9 +364,13 @@
     }
 
     /**
-     * 0 when merging is off, whatever the tolerance field holds.
+     * 0 when merging is off, whatever the tolerance field holds. Also 0 for the no-coverage
+     * choice, where merging would report covered positions as uncovered.
      */
     public int getLowCoverageMergeTolerance() {
+        if(isNoCoverageOnly()) {
+            return 0;
+        }
         return lowCoverageMerge.getValue() ? lowCoverageMergeTolerance.getValue() : 0;
     }
 
